The collection list can end up wrong when a refresh arrives while a page is still loading. If the user is scrolling into page 3 when a refresh event comes in, the late page-3 response is appended to the freshly reloaded page 1. It also moves the page counter to 3, so page 2 is skipped and rows can repeat. A load-more or retry fired during a running request has the same problem. A refresh should always win over older requests, and scrolling or retrying should not start a second page request while one is still running.

Every load goes through getMyCollection, and nothing links a response to the call that produced it. The refresh event calls getMyCollection(1, false). The load-more listener and the retry listener both call getMyCollection(page + 1, false). Each subscription runs on its own. When a response arrives, onNext acts on it against whatever state the list is in at that moment. It sets the page field from its own page parameter, clears the list if that parameter is 1, removes the sentinel and appends.

Take this example. Page 2 has loaded, so page is 2. Load-more fires and page 3 is requested. Before that answer comes back, the refresh event starts a request for page 1. If page 1 answers first, the list is cleared and becomes ten doctors plus a LOADING row, and page becomes 1. Then the page-3 answer lands. It sets page to 3, removes the LOADING row and appends page 3's doctors right after page 1's. The next load-more asks for page 4, so page 2 never appears. If the order is reversed, the result happens to be correct. So the outcome depends on network timing, which is the real defect.

Failures have the same race. A page-3 error that comes in after a successful refresh still shows a toast. It also marks the refreshed list's sentinel LOAD_FAILED, even though the refreshed data is fine.

The opposite direction is a problem too. Suppose a refresh is in flight and the user scrolls to the end, or taps retry on an old LOAD_FAILED row. Either action starts a page + 1 request based on the old page value. That request has nothing to do with the refresh, yet its answer gets merged into the list the refresh is rebuilding. If load-more fires twice during one slow page, page is still the old value, so the same page is asked for twice and its rows are appended twice. Whether the widget can fire twice like that depends on LoadMoreRecyclerView. The activity never tells it that loading has finished, so it probably fires on every scroll to the end.

What I want is a simple rule. A refresh always starts at once and makes every earlier request irrelevant. Load-more and retry only start when nothing is running. That leaves at most one request whose answer counts. Since load-more and retry can no longer overlap anything, the only overlap left is refresh over something older. In that case the older one should lose.

To do this, I give each call to getMyCollection an id from a counter field, latestRequestId. The id is captured as a final local so the callbacks can see it. onNext and onError first check whether their id is still the latest and return at once if not. A superseded response then changes nothing: not the list, not the page field, not the load-more switch, and no toast. A second field, isRequesting, is set when a call starts. It is cleared when the latest request terminates, and the load-more and retry listeners return early while it is set.

I considered cancelling the older subscription instead of ignoring its answer. That would mean keeping a Disposable per request. CustomObserver is a project class, and I don't know how it handles onSubscribe, so that route means guessing at code I shouldn't touch. Comparing ids only needs the two callbacks this file already overrides, and it is just as correct. The stale request still runs to the end, but its result is thrown away. I also considered blocking the refresh while a page loads, but then an explicit refresh request would be silently lost, which is worse than dropping an old page.

Where isRequesting is cleared matters. If I clear it in onNext and onError, a disposal that never reaches either callback would leave it stuck. Clearing it in the existing doFinally covers success, error and disposal alike. However, doFinally runs for superseded requests as well. If one of those cleared the flag while the refresh that replaced it was still running, load-more would be unblocked too early. So the doFinally lambda clears the flag only when its id is still the latest, and it then calls hideLoadingDialog exactly as before. The dialog behaviour stays the same. The only call that shows the dialog is the first load from onCreate, and doFinally already hid it after every call. If a refresh supersedes that first load, both doFinally runs hide it, as happens today. The lambda runs after observeOn on the main thread, like the callbacks, so the fields are only touched there.

In the load-more listener, the guard goes before the ACTION_CANCEL dispatch. A trigger that is ignored then leaves the user's touch alone. In the retry listener, the guard goes before changeLoadingBeanState. An ignored tap must not turn the row into LOADING with no request behind it. That case arises when a refresh or a load-more started after the failure, and that request's answer rebuilds the sentinel anyway.

Now the same example under the new rule. Page is 2 and page 3 is in flight as request n. The refresh becomes request n + 1. Whatever order the answers arrive in, request n's onNext sees that its id is stale and returns. Page ends at 1 and the list is page 1 plus a LOADING row. The next load-more then asks for page 2. If request n fails instead, its onError returns silently, with no toast and no LOAD_FAILED on the refreshed list. A second load-more during a slow page 3 returns at once, so page 3 is fetched once.

There is a trade-off. If the refresh itself fails, the list keeps its old rows with LOAD_FAILED. Retry then asks for page + 1 with page unchanged, which is today's behaviour for any failed load. The superseded page that was dropped was never counted in page, so nothing is skipped.

The header comment, the two new fields' comments, the getMyCollection javadoc and the comment in onEventBus need to describe the new rule. The retry comment about asking again for the failed page stays true. Callers only use launch, which is untouched.

A test should pin down the race itself. Hold the page-3 response, post the refresh event, and deliver page 1 first and then page 3. The list should hold only page 1 plus its sentinel, and the next load-more should ask for pageNum 2. Delivering them in the reverse order should give the same result. A held page-3 error after a refresh should produce no LOAD_FAILED. A second load-more trigger while a page is pending should send no request.

@@ -5,7 +5,9 @@
  * main thread, then on the main thread rewrites doctorBeanList so it always ends in one sentinel
  * row: no-data, LOADING or LOAD_FINISHED, which becomes LOAD_FAILED after a failure. The page
  * field records the last page that loaded successfully, so load-more and retry both ask for page +
- * 1. An EventBus event with the refresh tag reloads page 1 without the dialog.
+ * 1. An EventBus event with the refresh tag reloads page 1 without the dialog. Load-more and retry
+ * do nothing while a request is in flight; a refresh starts at once and supersedes it, so the
+ * older response is dropped when it arrives.
  */
 package com.britelin.zhujiang.mvp.ui.activity.consult.mine;
 
@@ -65,6 +67,17 @@
      * only in onNext when the response succeeds, so a failed page keeps the old value.
      */
     private int page = 0;
+    /**
+     * Id of the most recent request. Each call to getMyCollection takes the next id, and a
+     * response whose id is no longer the latest is dropped, so a refresh that starts while an
+     * older page is still loading cannot have that page mixed into the refreshed list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has not finished. Load-more and retry do nothing while it is
+     * set, because a new page request would otherwise supersede the one already running.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Opens the screen with an empty extras bundle; this screen reads no extras.
@@ -118,6 +131,11 @@
         rlv_content.setLoadMoreEnable(false);
         rlv_content.setLayoutManager(new WrapContentLinearLayoutManager(ConsultOnlineMyCollectionActivity.this, LinearLayoutManager.VERTICAL, false));
         rlv_content.setOnLoadMoreListener(() -> {
+            // A page or a refresh is still loading; asking for page + 1 now would either fetch the
+            // same page twice or supersede a refresh, so the trigger is ignored.
+            if (isRequesting) {
+                return;
+            }
             // Cancel the ongoing touch gesture before loading the next page
             rlv_content.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
             // The next page is worked out from the last successful one, e.g. after page 2 has
@@ -137,6 +155,11 @@
             ConsultOnlineDoctorIntroductionActivity.launch(context, doctorBean.getDeptId(), doctorBean.getDeptName(), doctorBean.getDoctorId());
         });
         collectionAdapter.setOnLoadFailedAndRetryListener(() -> {
+            // A refresh started after the failure is still loading and will rebuild the list, so
+            // the failed row is left as it is instead of requesting a page that would supersede it.
+            if (isRequesting) {
+                return;
+            }
             MyCollectionAdapter.changeLoadingBeanState(doctorBeanList, LoadingType.LOADING);
             collectionAdapter.notifyItemRangeChanged(0, doctorBeanList.size());
             // Because page advances only on success, retry asks again for the page that failed.
@@ -147,9 +170,12 @@
 
     /**
      * The page parameter shadows the field; the field is updated only once a successful response
-     * arrives. Every query value is sent as a string.
+     * arrives. Every query value is sent as a string. Each call becomes the latest request, so
+     * the response of any call still in flight is ignored when it arrives.
      */
     private void getMyCollection(final int page, final boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
         map.put("pageSize", PAGE_SIZE + "");
@@ -166,10 +192,23 @@
                         showLoadingDialog();
                     }
                 })
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    // A superseded request must not clear the flag of the request that replaced
+                    // it, which may still be running.
+                    if (requestId == latestRequestId) {
+                        isRequesting = false;
+                    }
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<DoctorBean>>>>() {
                     @Override
                     public void onNext(BaseResponse<PageBean<List<DoctorBean>>> response) {
+                        // A newer request has started since this one, e.g. a refresh during a
+                        // load-more; only its response decides the list, so this one is dropped
+                        // without touching the list, the page field or load-more.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ConsultOnlineMyCollectionActivity.this.page = page;
                             // Page 1 replaces the whole list, dropping the old sentinel along with
@@ -227,6 +266,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request is dropped silently: no toast, and
+                        // the newer request's list keeps its sentinel state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Network or parsing errors are handled like an unsuccessful response: a
                         // toast, then the sentinel becomes LOAD_FAILED.
                         ToastUtil.showToast(e.getMessage());
@@ -242,7 +286,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusValue eventBusValue) {
         // Only this tag triggers a reload, restarting from page 1 without the dialog; events with
-        // any other tag are ignored.
+        // any other tag are ignored. The reload runs even while another request is in flight and
+        // supersedes it, because the refreshed list must not wait for or mix with an older page.
         if ("REFRESH_CONSULT_ONLINE_MY_COLLECTION_ACTIVITY".equals(eventBusValue.getTag())) {
             getMyCollection(1, false);
         }
